OrderPKSignPickUpResult accepts whatever numbers it is given. A negative default sign duration, sign end time, polling interval or driver count makes no sense, yet it is kept as is. A caller reading defaultSignDuration can get a time below zero, and two results that differ only in such bad values count as different.

Please treat a negative value in any of these four as 0. Reads, equality, hashing and the text form should all reflect that 0. Building a result must not start to fail, existing calls must keep compiling, and zero or positive values must behave as today.

The constructor declares every value directly as a property, so whatever number comes in is what the object holds. Four of these are numbers with a natural floor of zero: defaultSignDuration, signEndTime, pollingInterval and driverCount. None of them is checked. A duration of -5 or a count of -1 has no sensible meaning for a sign pick-up, but the class stores it and passes it on.

The visible consequence is defaultSignDuration, the only public one of the four. Any code that feeds it into a countdown or a progress display has to guard against a negative number itself, or misbehave. The other three are private, but they still matter, because the header says equality, hashing and the text form cover the private fields too. So two results that differ only in a driverCount of -1 against 0 are unequal today, although both really say that there are no drivers.

I considered rejecting bad input with require. That is strict, but it turns one odd number into an exception at construction. OrderPkSignPickUpData is mapped to this class by toOrderPkSignPickUpStatus, and the repository's fetchOrderSummary returns it inside a Result, so a throw would probably cost the driver the whole answer, status and message included, over a field that may not even be read. Clamping in the mapper is another option, but then the guarantee holds only for objects built there. Holding the floor in the class covers every way of constructing it.

The way to do that without disturbing callers is to turn the four into plain constructor parameters of the same name, type and position, and declare properties of the same name in the body, each initialised with coerceAtLeast(0), or 0L for the Long. Positional and named arguments both keep compiling, defaultSignDuration stays a public Int, and the other three stay private. Inside the member functions the names resolve to the properties, so toString, hashCode and equals pick up the held values with no change to their own code.

With defaultSignDuration = -5 and signEndTime = -1L, the present class returns -5 to a reader and its text contains defaultSignDuration=-5 and signEndTime=-1. Afterwards the reader gets 0 and the text contains defaultSignDuration=0 and signEndTime=0. For two results alike except for a driverCount of -1 and 0, the comment on hashCode tells me the hashes are 31 apart now; afterwards both hold 0, so the hashes match and the results are equal. A defaultSignDuration of 30 stays 30, and 0 stays 0, since coerceAtLeast only touches values below its bound.

A few comments need care. The hashCode comment speaks of declaration order, which stops being accurate once four properties are declared in the body after the others; the fold really follows the constructor order, so I say that. It also says Int fields are added as they are, which needs to make clear that the held value is meant. The header should state the rule about negative numbers, and equals deserves a short note, because two objects built from different arguments can now be equal. One thing still has to be checked: that nobody uses a negative defaultSignDuration as a marker for a missing value. Nothing in the class suggests such a meaning, but a reader testing for -1 would stop matching.

A test should build a result with all four numbers negative and check that defaultSignDuration reads 0, that the result equals one built with zeros, and that the hash and text agree as well. It should also pin that zero and positive values come through unchanged, and that two results with different positive values in a private field, such as driverCount 3 and 4, are still unequal. That last case guards against the floor swallowing real differences.

@@ -4,6 +4,10 @@
  * hashing and the text form cover every constructor field, the private ones included. So two
  * results that differ only in a hidden field such as signEndTime are not equal, even though no
  * caller can read that field.
+ *
+ * The duration, end time, interval and count cannot sensibly be negative. A negative value passed
+ * in for one of them is held as 0 instead of being rejected, so one bad number does not cost the
+ * caller the rest of the result. Equality, hashing and the text form use the held values.
  */
 package app.driver
 
@@ -12,14 +16,26 @@
 
 class OrderPKSignPickUpResult(
     val pkOrderStatus: OrderPickUpStatusResult.PkOrderStatus,
-    val defaultSignDuration: Int,
+    defaultSignDuration: Int,
     val pickupType: OrderInfo.PickUpType,
-    private val signEndTime: Long,
+    signEndTime: Long,
     val pkOrderStatusMessage: String,
-    private val pollingInterval: Int,
-    private val driverCount: Int,
+    pollingInterval: Int,
+    driverCount: Int,
     val canQuitPk: Boolean
 ) {
+    /** Default sign duration, never negative: a value below 0 is held as 0. */
+    val defaultSignDuration: Int = defaultSignDuration.coerceAtLeast(0)
+
+    /** Sign end time, with a value below 0 held as 0. */
+    private val signEndTime: Long = signEndTime.coerceAtLeast(0L)
+
+    /** Polling interval, with a value below 0 held as 0. */
+    private val pollingInterval: Int = pollingInterval.coerceAtLeast(0)
+
+    /** Driver count, with a value below 0 held as 0. */
+    private val driverCount: Int = driverCount.coerceAtLeast(0)
+
     override fun toString(): String {
         return "OrderPKSignPickUpResult(pkOrderStatus=$pkOrderStatus, defaultSignDuration=$defaultSignDuration, " +
                 "pickupType=$pickupType, signEndTime=$signEndTime, pkOrderStatusMessage=$pkOrderStatusMessage, " +
@@ -27,8 +43,9 @@
     }
 
     /**
-     * Fields are folded in declaration order with multiplier 31, so the order matters. Int fields
-     * are added as they are, canQuitPk adds 1 or 0, and signEndTime uses Long.hashCode. For
+     * Fields are folded in constructor order with multiplier 31, so the order matters. Int fields
+     * are added as held, so one passed in below 0 adds 0. canQuitPk adds 1 or 0, and signEndTime
+     * uses Long.hashCode. For
      * example, a driverCount of 4 instead of 3 shifts the final hash by 31, because one more
      * multiply by 31 follows it.
      */
@@ -44,6 +61,10 @@
         return result
     }
 
+    /**
+     * Compares the held values. Results built with a driverCount of -1 and of 0 are therefore
+     * equal if all else matches, because both hold 0.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderPKSignPickUpResult) return false
